Every custom glyph in the icon sets repeats the same ceremony: its own lazy wrapper, and its name written a second time as a string beside the property. Nothing ties those pieces together, so a new glyph can easily be added without the lazy part or with a label that does not match its property. I want a custom glyph declared by its path data alone, plus a fill rule where it needs one. Existing glyphs must keep their shapes, vector names, fill rules, build-on-first-read behaviour and single shared instance, and callers must not need any change.

The custom glyphs all follow one pattern. A property declares its type, opens a `lazy` block, calls `icon`, passes its own name again as a string with a capital first letter, and then passes the path data. Only the path, and in one case the fill rule, carries information. The rest is the same in NavIcons, ActionIcons, BadgeIcons and AttachIcons.

The cause is how the helper is cut. `icon` returns a finished `ImageVector`, so it cannot decide when it runs, and it does not know which property it is building for. Both facts have to be supplied at each declaration. Someone who writes a plain initialiser instead of `by lazy` gets a glyph parsed as soon as its object is initialised, and someone who copies a neighbouring line and forgets the string gets a vector with the wrong name. The compiler accepts both.

I go through the sixteen glyphs to see whether the names can really be derived, because otherwise this would change results. `chat` pairs with "Chat", `flame` with "Flame", `gif` with "Gif", and the only two-word one, `mapPin`, pairs with "MapPin". In every case the string is the property name with its first character in upper case and everything else untouched. There are no exceptions, so the string is pure repetition.

That settles the shape of the helper. It returns a `PropertyDelegateProvider`, whose lambda receives the property being declared, and the lambda returns a `Lazy<ImageVector>`. A declaration then reads `by icon(path)`, and Kotlin hands over the property by itself. The provider type is in the standard library, so one import is all it needs. `property.name` is also available without the separate reflection library.

The smaller alternative is to keep the name parameter and only have `icon` return a `Lazy`. That would get rid of the repeated `lazy` blocks, but each glyph would still state its name twice, and a mismatch is the mistake most likely to go unnoticed. A plain getter, which the header says UiIcons uses for Material icons, is no option here: it would parse the path again on each read and return a new vector every time.

Take `chat` as the first example. Today its first read runs `icon("Chat", ...)` and yields a vector named "Chat", 24 by 24, with one black path under the non-zero rule. With the new helper, the first read takes `property.name`, which is "chat", turns it into "Chat", and passes it to the same builder with the same sizes, the same path and the same default fill. The result has the same name and the same contents.

`mapPin` is the case that could go wrong. Lowercasing the tail would give "Mappin", where today's name is "MapPin". `replaceFirstChar` touches only the first character, so "mapPin" becomes "MapPin". It also passes `PathFillType.EvenOdd`, today as the third argument. With the name gone that argument becomes the second, and the comment that calls it the third has to change too. I fold the two comments around that glyph into one that explains why the circle is cut out, since the argument's position is not worth recording.

I put the name computation inside the `lazy` block and not directly in the provider lambda. The provider runs when the owning object is initialised, so work placed there would happen for every glyph in that object, read or not. Inside the block, both the name and the parsing wait for the first read. Initialising the object still only creates the small lazy holders, much as it does today.

Threading and identity stay as they are, because the helper calls the same `lazy` with its default mode. Concurrent first reads still build one vector, and later reads return that instance. The comment saying so sits on `chat` at the moment, where it reads as if it concerned one glyph. Since the call it describes now lives in the helper, the explanation belongs there. The header also says that each property wraps the call in `lazy`, which would no longer be true, so I reword it.

For callers nothing moves. Each property keeps its explicit `ImageVector` type, its object and its name, so the map intro sheet, which passes `BadgeIcons.mapPin` to a row, compiles unchanged and gets an equivalent vector. The helper is private to the file, so its new signature and return type concern only the declarations here.

There is one cost I accept: the vector's name now follows the property, so renaming a property also renames its vector. Probably nothing looks these names up, as they mostly serve debugging, and a label that tracks the property is what one would want anyway. Still, it is a convention rather than an accident, so the helper's documentation states it. A glyph that someday needs a different name would need another way to supply it, and I would not build that before there is a case for it.

A test should pin down what the repetition used to guarantee by hand. I would check the `name` of all sixteen vectors against today's strings, with `mapPin` as the important one because of its inner capital. I would also read one glyph twice and assert that both reads give the same instance, which fails if the laziness is ever lost in favour of rebuilding. Finally, I would inspect the single path in `mapPin` for the even-odd fill and the one in `heart` for non-zero, so a slip in passing the fill rule shows up as a failure.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's icon sets as ImageVector values. Four objects build custom glyphs: the private
  * icon helper parses one SVG path string into a single black-filled path on a 24 by 24 viewport.
- * Each of their properties wraps that call in lazy, so a glyph is parsed on first read and then
- * kept by its object. UiIcons instead exposes Material icons under app names, through getters with
- * no backing field. Icon tints a vector with one colour, so the black fill is replaced wherever
- * these are shown through it.
+ * Each of their properties delegates to that helper, which names the vector after the property,
+ * parses the path on first read and then keeps the result. UiIcons instead exposes Material icons
+ * under app names, through getters with no backing field. Icon tints a vector with one colour, so
+ * the black fill is replaced wherever these are shown through it.
  */
 package com.quavobex.designsystem.icons
 
@@ -58,25 +58,37 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
-
-/** A 24x24 icon with one black-filled path from SVG path data. */
-private fun icon(name: String, pathData: String, fillType: PathFillType = PathFillType.NonZero): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(PathParser().parsePathString(pathData).toNodes(), fillType, fill = SolidColor(Color.Black))
-        .build()
+import kotlin.properties.PropertyDelegateProvider
+
+/**
+ * Delegate for a 24x24 icon with one black-filled path from SVG path data. The vector is named
+ * after its property with the first letter capitalised, so mapPin becomes "MapPin".
+ */
+private fun icon(
+    pathData: String,
+    fillType: PathFillType = PathFillType.NonZero,
+): PropertyDelegateProvider<Any?, Lazy<ImageVector>> =
+    PropertyDelegateProvider { _, property ->
+        // Kotlin's lazy is synchronized by default, so concurrent first reads still build one
+        // vector, and every later read returns that same instance.
+        lazy {
+            val name = property.name.replaceFirstChar { it.uppercase() }
+            ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+                .addPath(PathParser().parsePathString(pathData).toNodes(), fillType, fill = SolidColor(Color.Black))
+                .build()
+        }
+    }
 
 /** Navigation icons. */
 object NavIcons {
-    // Kotlin's lazy is synchronized by default, so concurrent first reads still build one vector,
-    // and every later read returns that same instance.
-    val chat: ImageVector by lazy { icon("Chat", "M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2z") }
+    val chat: ImageVector by icon("M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2z")
     // The crown, then the band.
-    val crown: ImageVector by lazy { icon("Crown", "M5 16L3 5l5.5 5L12 4l3.5 6L21 5l-2 11H5zm14 3c0 .6-.4 1-1 1H6c-.6 0-1-.4-1-1v-1h14v1z") }
+    val crown: ImageVector by icon("M5 16L3 5l5.5 5L12 4l3.5 6L21 5l-2 11H5zm14 3c0 .6-.4 1-1 1H6c-.6 0-1-.4-1-1v-1h14v1z")
     // Four 8 by 8 squares with a 2-unit gap.
-    val grid: ImageVector by lazy { icon("Grid", "M3 3h8v8H3V3zm10 0h8v8h-8V3zM3 13h8v8H3v-8zm10 0h8v8h-8v-8z") }
+    val grid: ImageVector by icon("M3 3h8v8H3V3zm10 0h8v8h-8V3zM3 13h8v8H3v-8zm10 0h8v8h-8v-8z")
     // Like the other custom glyphs except mapPin, this uses the helper's default non-zero fill, so
     // overlapping subpaths that wind the same way fill solid.
-    val heart: ImageVector by lazy { icon("Heart", "M12 21.35l-1.45-1.32C5.4 15.36 2 12.28 2 8.5 2 5.42 4.42 3 7.5 3c1.74 0 3.41.81 4.5 2.09C13.09 3.81 14.76 3 16.5 3 19.58 3 22 5.42 22 8.5c0 3.78-3.4 6.86-8.55 11.54L12 21.35z") }
+    val heart: ImageVector by icon("M12 21.35l-1.45-1.32C5.4 15.36 2 12.28 2 8.5 2 5.42 4.42 3 7.5 3c1.74 0 3.41.81 4.5 2.09C13.09 3.81 14.76 3 16.5 3 19.58 3 22 5.42 22 8.5c0 3.78-3.4 6.86-8.55 11.54L12 21.35z")
 }
 
 /** Action icons. */
@@ -85,17 +97,17 @@
      * This custom close is separate from UiIcons.close, which is Material's; SheetHeader uses this
      * one, so changing it changes the close button of every SheetHeader.
      */
-    val close: ImageVector by lazy { icon("Close", "M6.4 5L12 10.6 17.6 5 19 6.4 13.4 12 19 17.6 17.6 19 12 13.4 6.4 19 5 17.6 10.6 12 5 6.4z") }
-    val flame: ImageVector by lazy { icon("Flame", "M12 2C13 6 18 8.5 18 14.5C18 18.1 15.3 21 12 21C8.7 21 6 18.1 6 14.5C6 12 7.2 10.2 8.6 9C8.8 11 9.8 12 10.8 12.3C10.2 8.6 11 4.6 12 2z") }
+    val close: ImageVector by icon("M6.4 5L12 10.6 17.6 5 19 6.4 13.4 12 19 17.6 17.6 19 12 13.4 6.4 19 5 17.6 10.6 12 5 6.4z")
+    val flame: ImageVector by icon("M12 2C13 6 18 8.5 18 14.5C18 18.1 15.3 21 12 21C8.7 21 6 18.1 6 14.5C6 12 7.2 10.2 8.6 9C8.8 11 9.8 12 10.8 12.3C10.2 8.6 11 4.6 12 2z")
     // The capsule, then the stand.
-    val mic: ImageVector by lazy { icon("Mic", "M12 2C10.3 2 9 3.3 9 5L9 11C9 12.7 10.3 14 12 14C13.7 14 15 12.7 15 11L15 5C15 3.3 13.7 2 12 2zM5 11L7 11C7 13.8 9.2 16 12 16C14.8 16 17 13.8 17 11L19 11C19 14.6 16.4 17.6 13 17.95L13 21L11 21L11 17.95C7.6 17.6 5 14.6 5 11z") }
+    val mic: ImageVector by icon("M12 2C10.3 2 9 3.3 9 5L9 11C9 12.7 10.3 14 12 14C13.7 14 15 12.7 15 11L15 5C15 3.3 13.7 2 12 2zM5 11L7 11C7 13.8 9.2 16 12 16C14.8 16 17 13.8 17 11L19 11C19 14.6 16.4 17.6 13 17.95L13 21L11 21L11 17.95C7.6 17.6 5 14.6 5 11z")
     /**
      * This play is distinct from UiIcons.play; the two live in different objects, so the object a
      * screen names decides which one it shows.
      */
-    val play: ImageVector by lazy { icon("Play", "M8 5L19 12L8 19z") }
-    val plus: ImageVector by lazy { icon("Plus", "M11 5h2v6h6v2h-6v6h-2v-6H5v-2h6z") }
-    val send: ImageVector by lazy { icon("Send", "M2 21L23 12L2 3L2 10L17 12L2 14z") }
+    val play: ImageVector by icon("M8 5L19 12L8 19z")
+    val plus: ImageVector by icon("M11 5h2v6h6v2h-6v6h-2v-6H5v-2h6z")
+    val send: ImageVector by icon("M2 21L23 12L2 3L2 10L17 12L2 14z")
 }
 
 /** Profile badge icons. */
@@ -104,28 +116,23 @@
      * Each BadgeIcons glyph is built lazily like the others, and only mapPin passes a fill rule of
      * its own.
      */
-    val droplet: ImageVector by lazy { icon("Droplet", "M12 2.5C12 2.5 5.5 9.5 5.5 14.5C5.5 18.1 8.4 21 12 21C15.6 21 18.5 18.1 18.5 14.5C18.5 9.5 12 2.5 12 2.5z") }
-    // The inner circle is cut out of the pin by the even-odd fill.
-    val mapPin: ImageVector by lazy {
-        // PathFillType.EvenOdd is passed as the helper's third argument; under the default
-        // non-zero rule the inner circle would be filled too, unless its subpath wound opposite to
-        // the outline.
-        icon(
-            "MapPin",
-            "M12 2C8.1 2 5 5.1 5 9C5 14.2 12 22 12 22C12 22 19 14.2 19 9C19 5.1 15.9 2 12 2zM12 6.5C13.38 6.5 14.5 7.62 14.5 9C14.5 10.38 13.38 11.5 12 11.5C10.62 11.5 9.5 10.38 9.5 9C9.5 7.62 10.62 6.5 12 6.5z",
-            PathFillType.EvenOdd,
-        )
-    }
-    val sparkle: ImageVector by lazy { icon("Sparkle", "M12 2L14.2 9.8L22 12L14.2 14.2L12 22L9.8 14.2L2 12L9.8 9.8z") }
-    val star: ImageVector by lazy { icon("Star", "M12 2L14.9 8.6L22 9.3L16.6 14L18.2 21L12 17.3L5.8 21L7.4 14L2 9.3L9.1 8.6z") }
+    val droplet: ImageVector by icon("M12 2.5C12 2.5 5.5 9.5 5.5 14.5C5.5 18.1 8.4 21 12 21C15.6 21 18.5 18.1 18.5 14.5C18.5 9.5 12 2.5 12 2.5z")
+    // The inner circle is cut out of the pin by the even-odd fill; under the default non-zero rule
+    // it would be filled too, unless its subpath wound opposite to the outline.
+    val mapPin: ImageVector by icon(
+        "M12 2C8.1 2 5 5.1 5 9C5 14.2 12 22 12 22C12 22 19 14.2 19 9C19 5.1 15.9 2 12 2zM12 6.5C13.38 6.5 14.5 7.62 14.5 9C14.5 10.38 13.38 11.5 12 11.5C10.62 11.5 9.5 10.38 9.5 9C9.5 7.62 10.62 6.5 12 6.5z",
+        PathFillType.EvenOdd,
+    )
+    val sparkle: ImageVector by icon("M12 2L14.2 9.8L22 12L14.2 14.2L12 22L9.8 14.2L2 12L9.8 9.8z")
+    val star: ImageVector by icon("M12 2L14.9 8.6L22 9.3L16.6 14L18.2 21L12 17.3L5.8 21L7.4 14L2 9.3L9.1 8.6z")
 }
 
 /** Placeholder marks of the chat's attach sheet: one solid shape each. */
 object AttachIcons {
     // A wide frame.
-    val gif: ImageVector by lazy { icon("Gif", "M2 7h20v10H2z") }
+    val gif: ImageVector by icon("M2 7h20v10H2z")
     // A square with its lower right corner peeled off.
-    val sticker: ImageVector by lazy { icon("Sticker", "M4 4h16v10l-6 6H4z") }
+    val sticker: ImageVector by icon("M4 4h16v10l-6 6H4z")
 }
 
 /** General UI icons, from the Material icon set. */
